Latex spreads the same way in every dimension. Its reach, drop-off and update delay are fixed numbers, and the level passed in is ignored. Vanilla lava already thins out in ultrawarm dimensions. Latex should do the same there: flow faster and reach further. Its behaviour in all other dimensions must stay exactly as it is, so existing builds and worlds play the same.

Right now `getSlopeFindDistance`, `getDropOff` and `getTickDelay` each take the level but return a constant. The values are a search distance of `SLOPE_FIND_DISTANCE` (3), a drop of `DROP_OFF` (2) per step, and an update every `TICK_DELAY` (30) ticks. So the parameter does nothing, and latex spreads the same in the Nether as it does in the Overworld. The hook for dimension-aware behaviour is already there, because `FlowingFluid` passes the `LevelReader` in for exactly this purpose. The code just never reads it.

I want one small helper that decides whether latex in a level is "thinned". It checks `pLevel.dimensionType().ultraWarm()`, which is the same test lava relies on. I also want three companion constants for the ultrawarm case: a search distance of 4, a drop-off of 1 and a tick delay of 10. The existing constants stay under their current names with their current values. Outside code or the NeoForge subclasses may probably refer to them, and non-ultrawarm levels must keep using them unchanged.

An alternative is to scale the existing constants by a factor inside each method. That hides the real numbers and makes the drop-off awkward, since halving 2 gives 1 but scaling 3 or 30 gives values that don't read cleanly. I also considered a config option, but there is no config plumbing in sight, and a dimension property is what the game itself uses for this distinction. Named constants keep every value visible and testable, and they match how the class already exposes its tuning.

Here is what changes on flat ground. With the current lines a source at 8 loses 2 per step and gives 6, 4 and then 2, so latex reaches three blocks out, and it does the same in an ultrawarm dimension. With the new lines an ultrawarm level loses 1 per step and gives 7 down to 1, so latex reaches seven blocks out and updates every 10 ticks instead of 30. An Overworld level still gets 3, 2 and 30. The comment on `getDropOff` describes only the 6, 4, 2 progression, so it needs the ultrawarm case added. The javadoc on `getTickDelay` says latex updates every 30 ticks, which would become false, so it has to be reworded too.

Nothing else needs to change. `canConvertToSource` still returns false in every dimension, so the faster spread never creates new sources. `canBeReplacedWith` is independent of the level. The Source and Flowing variants inherit the behaviour from the base class, and so do the NeoForge subclasses that extend them. A test should check two things. For a non-ultrawarm level, the three methods must return exactly 3, 2 and 30. For an ultrawarm level, they must return 4, 1 and 10.

@@ -66,18 +66,29 @@
 
 	public static final int SLOPE_FIND_DISTANCE = 3;
 	public static final int DROP_OFF = 2;
+	public static final int ULTRAWARM_SLOPE_FIND_DISTANCE = 4;
+	public static final int ULTRAWARM_DROP_OFF = 1;
+
+	/**
+	 * Whether latex in this level is thinned by heat. Ultrawarm dimensions make it spread further
+	 * and faster, in the same way lava does.
+	 */
+	protected static boolean isThinned(@NotNull LevelReader pLevel) {
+		return pLevel.dimensionType().ultraWarm();
+	}
 
 	@Override
 	public int getSlopeFindDistance(@NotNull LevelReader pLevel) {
 		// How many blocks sideways the flowing fluid searches for a drop to flow towards.
-		return SLOPE_FIND_DISTANCE;
+		return isThinned(pLevel) ? ULTRAWARM_SLOPE_FIND_DISTANCE : SLOPE_FIND_DISTANCE;
 	}
 
 	@Override
 	public int getDropOff(@NotNull LevelReader pLevel) {
 		// Each horizontal step loses 2 levels, so a source at 8 gives 6, 4, then 2, and the fluid
-		// reaches three blocks out on flat ground.
-		return DROP_OFF;
+		// reaches three blocks out on flat ground. In ultrawarm dimensions each step loses 1 level,
+		// giving 7 down to 1, so the fluid reaches seven blocks out.
+		return isThinned(pLevel) ? ULTRAWARM_DROP_OFF : DROP_OFF;
 	}
 
 	@Override
@@ -106,13 +117,14 @@
 	}
 
 	public static final int TICK_DELAY = 30;
+	public static final int ULTRAWARM_TICK_DELAY = 10;
 
 	/**
 	 * Overrides the FlowingFluid tick delay without the annotation, so latex updates every 30
-	 * ticks.
+	 * ticks, or every 10 ticks in ultrawarm dimensions.
 	 */
 	public int getTickDelay(@NotNull LevelReader world) {
-		return TICK_DELAY;
+		return isThinned(world) ? ULTRAWARM_TICK_DELAY : TICK_DELAY;
 	}
 
 	@Override
